A one-off read of a data id and its change callback must give the converter the same thing: the raw config JSON paired with the parsed items. Today that pairing is written out separately in each path, so a later adjustment to one can miss the other and listeners would get differently built values. The rule should live in one place, with results, call order and public API unchanged.

Two paths produce a CMS1 value here. getData asks CMSService for the parsed Cms2BlankMultiData items, then for the config JSON of the same data id, and returns converter.convert(cfg, dataMuti). onMultiDataChanged already receives the items, but the callback does not carry the JSON, so it repeats the getDataConfigJson call and passes both to converter.convert. The last two steps are identical apart from a variable name. Nothing ties them together, so a change to how the JSON is obtained has to be remembered twice, and a miss would only show up as a listener value that differs from a direct read.

The only real difference between the paths is where the items come from: one fetches them, the other is handed them. I therefore put the boundary right after that point, in a private convertWithJson that takes the data id and the items, reads the JSON and converts. The tempting alternative is to have the callback simply call getData(dataId). That is shorter, but it would ignore the multiData delivered with the event and query the service for items again, which could return something other than what the event announces and might have effects of its own in the service. Keeping the delivered items is the behaviour to preserve.

Take the id "home_banner" with stored JSON {"items":[]} and an items object A. Under the present lines getData fetches A, reads that JSON and returns convert({"items":[]}, A). Under the new lines it fetches A first and the helper then does the same read and the same conversion. If a change event arrives for that id with items B and isFromInterceptor true, the listener gets "home_banner", convert({"items":[]}, B) and true, both before and after. B is never swapped for a freshly fetched object.

Null items or null JSON need no new handling: both go to the converter untouched today, and the helper passes them on just as they are. An exception from the service or the converter still leaves through the same method, and in the callback it still happens before onCmsDataChange is invoked. The helper is private and the constructor is untouched, so Cms1ModelAdapter, which builds the center by passing itself as the converter, compiles and behaves as it does now. One comment does need correcting: CmsChangeListener is described as an inner class because it reads the outer converter, and it will now reach the converter through the outer method instead.

A test should use a recording converter and a stubbed service. It should pin down that getData requests the items before the JSON, that each path calls the converter exactly once with the JSON first and the items second, and that the callback hands over the very object it received without asking the service for the items. The data id and the interceptor flag should also reach the listener unchanged.

@@ -21,7 +21,7 @@
     private final Cms2ToCms1DataConverter<CMS1> converter;
 
     /**
-     * This is an inner class, not a static one, because it reads the outer converter; each
+     * This is an inner class, not a static one, because it calls the outer convertWithJson; each
      * registration creates a new instance.
      */
     public class CmsChangeListener implements MultiDataConfigListener<Cms2BlankMultiData> {
@@ -34,10 +34,9 @@
 
         @Override
         public void onMultiDataChanged(String dataId, CMSMultiData<Cms2BlankMultiData> multiData, boolean isFromInterceptor) {
-            // The callback does not carry the JSON, so it is read again from the service before
-            // converting.
-            String cfg = CMSService.getInstance().getDataConfigJson(dataId);
-            CMS1 data = converter.convert(cfg, multiData);
+            // The callback does not carry the JSON, so only the items come from it; the helper
+            // reads the JSON from the service.
+            CMS1 data = convertWithJson(dataId, multiData);
             listener.onCmsDataChange(dataId, data, isFromInterceptor);
         }
     }
@@ -55,8 +54,21 @@
     @Override
     public CMS1 getData(@NonNull String dataId) {
         CMSMultiData<Cms2BlankMultiData> dataMuti = CMSService.getInstance().getMultiDataConfig(dataId, Cms2BlankMultiData.class);
+        return convertWithJson(dataId, dataMuti);
+    }
+
+    /**
+     * Pairs parsed items with the raw config JSON of the same data id and converts both. The JSON
+     * is read from the service on every call; the items are used as given and not fetched again,
+     * so a change callback converts exactly what it was handed.
+     *
+     * @param dataId    the data id that the items belong to
+     * @param multiData the parsed items, passed to the converter unchecked
+     * @return whatever the converter makes of the two views
+     */
+    private CMS1 convertWithJson(String dataId, CMSMultiData<Cms2BlankMultiData> multiData) {
         String cfg = CMSService.getInstance().getDataConfigJson(dataId);
-        return converter.convert(cfg, dataMuti);
+        return converter.convert(cfg, multiData);
     }
 
     @Override
